The device list always reconnects to the last saved TV as soon as that TV shows up in a refresh. Code that opens the screen so the user can pick a different TV has no way to stop this. Also, "at most once" holds only per activity instance: after a rotation the screen is rebuilt and reconnects to the saved TV again, even if the user has already moved on. The caller should be able to switch the automatic reconnect off with an intent extra, and a recreated screen should remember that the reconnect has already happened.

Today refreshDeviceList does two jobs. It refills the adapter's list with the sorted devices from deviceMap. It then reads the last saved device from the database and walks the discovered devices looking for one whose IP address equals the saved address. On the first match it calls connectDevice, unless autoSelected is already true, then sets autoSelected and returns. autoSelected is a plain field that starts false. Nothing outside refreshDeviceList sets it, and nothing saves it.

That gives two gaps. First, the reconnect is unconditional. Whoever starts the activity, for example the dialog click listener that builds an Intent for it, cannot say "show the list but let me choose". Second, the once-only promise lasts only as long as the activity instance. On a configuration change Android builds a new DeviceActivity. Its constructor registers a fresh discovery listener, autoSelected starts false again, and the next onDeviceUpdated that reaches refreshDeviceList connects to the saved device a second time. This can override a choice the user made a moment earlier on the old instance.

For the first gap I want an intent extra, since that is how an activity takes options from whoever launches it. It needs a public name, so I add a public constant EXTRA_AUTO_CONNECT on the activity. Its default is true, so every existing launch behaves exactly as before. onCreate reads it into a new field, autoConnectEnabled. refreshDeviceList checks that field right after the adapter is refilled and notified. If the field is false, the method returns before the database lookup. The list still updates, nothing connects, and the database is not touched for no reason. I put the check there and not inside the loop, because skipping only the connectDevice call would still run the query on every refresh for nothing.

For the second gap I considered resetting or re-deriving autoSelected from the database, but the database only knows which device was last used. It does not know whether this visit to the screen has already reconnected. The saved instance state is the natural carrier for that. A new onSaveInstanceState writes autoSelected under a private key, and onCreate restores it when savedInstanceState is not null. A cold start has no bundle, so the default stays false and the first refresh still reconnects. I keep the extra out of the bundle because getIntent returns the same intent after recreation, so the choice survives on its own.

Edge cases matter here. If the extra is false, autoSelected is never set. That is harmless, because the early return comes before any use of it. If the process dies and the activity is restored, the bundle still carries autoSelected, which matches the intent of "already reconnected during this visit". Discovery callbacks can arrive before onCreate, but onDeviceUpdated posts its work to the UI thread, so refreshDeviceList probably runs after onCreate has read both values. The constant lives on DeviceActivity next to NONE. Existing users of NONE and deviceMap and callers of refreshDeviceList compile and behave as today.

Here is an example. The saved address is "192.168.1.20", and an update for that device arrives. Under the present lines the first refresh calls connectDevice and sets autoSelected to true. After a rotation the new instance has autoSelected false, so the next update connects again. Under the new lines, onSaveInstanceState stores true, the new onCreate restores it, and the loop finds the match but returns without connecting. If instead the screen is started with EXTRA_AUTO_CONNECT set to false, the refresh fills the adapter with the one device and returns before getLastDevice, so the TV is listed but not connected.

Comments need mending too. The javadoc on autoSelected says each instance auto-connects at most once. With the saved state that is no longer the whole story, so I rewrite it to say the flag survives recreation. The new field and both constants get short javadoc in the file's style. The loop comment in refreshDeviceList stays true as written.

A test should launch the activity with the extra false, feed a device whose address matches the saved one, and check that connectDevice is never called while the adapter still lists the device. A second test should recreate the activity after the first auto-connect and check that no second connect happens. A third should check that a launch without the extra still connects once.

@@ -49,16 +49,34 @@
 public final class DeviceActivity extends androidx.appcompat.app.AppCompatActivity implements DiscoveryManagerListener {
 
     public static final int NONE = 0;
+
+    /**
+     * Intent extra that turns the automatic reconnect to the saved device on or off. When it is
+     * absent the reconnect stays on.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "extra_auto_connect";
+
+    /**
+     * Key under which autoSelected is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
     /**
      * Set in onCreate; refreshDeviceList throws if it is still null.
      */
     public DeviceAdapter adapter;
 
     /**
-     * Set after the first automatic connect and never reset here, so each activity instance
-     * auto-connects at most once.
+     * Set after the first automatic connect and never reset here. It is kept in the saved
+     * instance state, so a screen recreated after a configuration change does not auto-connect
+     * again.
      */
     public boolean autoSelected;
+
+    /**
+     * Read from EXTRA_AUTO_CONNECT in onCreate; when false, refreshDeviceList never connects on
+     * its own.
+     */
+    public boolean autoConnectEnabled = true;
 
     /**
      * A second device with the same IP address replaces the first.
@@ -98,6 +116,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the automatic connect already happened, so the recreated screen skips it.
+        outState.putBoolean(STATE_AUTO_SELECTED, this.autoSelected);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,11 @@
 
 
         setContentView(R.layout.activity_device);
+
+        this.autoConnectEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, true);
+        if (savedInstanceState != null) {
+            this.autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
 
         overridePendingTransition(R.anim.slide_in, R.anim.no_animation);
 
@@ -261,6 +291,12 @@
         adapterDevices.clear();
         adapterDevices.addAll(CollectionsKt.toMutableList(devicesCopy2));
         deviceAdapter.notifyDataSetChanged();
+
+        // The caller switched the automatic reconnect off; the list is refreshed but nothing is
+        // connected and the database is not read.
+        if (!this.autoConnectEnabled) {
+            return;
+        }
 
         // reconnect once to the device saved in the database
         SavedDevice savedDevice = AppDatabase.companion.getInstance(this).getDao().getLastDevice();
